The news list has rows that each hold a horizontal strip of function entries. If a user scrolls one strip sideways, scrolls the page down and then comes back, the strip has jumped back to its beginning. Nothing remembers how far each strip was scrolled. A strip shown in a reused row also gets whatever offset the layout manager happens to keep, not a defined one. Each strip should come back where the user left it, and a strip that was never scrolled should always start at its first entry. This should work while the outer list scrolls, reuses rows and rebinds them.

Today onBindViewHolder does two things. On the first bind of a holder it creates a horizontal LinearLayoutManager and the spacing decoration. On every bind it builds a new app.ui.adapter.InfoFunctionAdapter from model.getInfoFunctionList() and hands it to the inner RecyclerView. The layout manager therefore lives as long as the holder, not as long as the data. Nothing records the inner list's position when a holder leaves the screen or gets bound to a different bean. A user who swipes a strip sideways loses that position as soon as the row is recycled.

The cause is that scroll state belongs to the bean, yet it is stored only in the holder's layout manager, and holders are shared between beans. Take row A, scrolled so its fifth entry sits at the left edge. It scrolls off, and its holder is reused for row B. Under the present lines, B gets a fresh adapter on a layout manager that last laid out A. Where B starts depends on what LinearLayoutManager keeps across an adapter swap, probably the start, but nothing here says so. When A scrolls back, it is bound into some holder with a new adapter and no record of its fifth entry, so it shows from the start.

I want the binder to own a map from bean to saved layout-manager state. LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. LinearLayoutManager puts the anchor position and offset into that Parcelable and applies it on the next layout. So I save when a row goes away and restore right after setAdapter. I use a WeakHashMap keyed by NewsInfoFunctionBean. When the fragment replaces its data with new beans, the old entries can be collected instead of growing forever. A bean that overrides equals by content would share state with its twin, and that seems acceptable for two identical strips.

The holder has to know which bean it currently shows, so it gets a public boundModel field. A key by adapter position would be simpler, but positions shift when items are inserted above, so the state would land on the wrong strip. The bean itself is a steadier key. The holder class is public and static, and adding a field breaks nothing for code that builds it.

There are three moments to save. The first is onViewDetachedFromWindow, when the row scrolls off. The second is onViewRecycled, when the holder goes back to the pool. After saving there, I clear boundModel so the pool does not keep the bean strongly reachable. The third is the start of onBindViewHolder when the holder still has a boundModel. That covers rebinds without recycling, such as notifyItemChanged on the same row, where setAdapter would otherwise reset the strip. All three go through one private saveScrollState helper. It does nothing when there is no bound bean or no layout manager yet. I declare both overrides public. ItemViewBinder's hooks are either protected or public depending on its version, and widening access is legal either way. The binder uses the raw type, so the parameter is RecyclerView.ViewHolder, the same as the existing onBindViewHolder.

After setAdapter, the bind looks the bean up in the map. If there is saved state it goes to onRestoreInstanceState. If there is none I call scrollToPosition(0), so a new bean always starts at its first entry instead of inheriting the previous bean's offset. LinearLayoutManager's scrollToPosition also drops any pending saved state, so a restore left over from earlier cannot leak into the next bean. The comment above setAdapter says a recycled row shows the current bean's list. That stays true, and I extend it to mention the restore that follows.

With the new lines, the example goes like this. Row A is scrolled to entry five. On detach, A's state is saved under A's bean. The holder is recycled and boundModel is cleared. It is then bound to B, which has no entry and scrolls to position 0. When A returns in any holder, the lookup finds A's state, and the next layout puts entry five back at the left edge. A row rebound through notifyItemChanged saves its state first, then restores it, and so stays put.

Other things to check: the new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The constructor and the public context field stay as they are, so HomeNewsFragment builds the binder unchanged. HorizontalSpaceDecoration still gets this and the spacing. The once-only setup block is untouched, because the layout manager still has to exist before anything can be saved or restored.

A test should bind a holder to bean A and scroll its inner list. It should then recycle the holder, bind it to bean B and check that B is at position 0. Finally it should bind any holder to A again and check that the first visible position matches where A was left. A second case should rebind the same bean without recycling and confirm the position survives. A third should confirm that dropping every reference to a bean lets its map entry disappear.

@@ -7,6 +7,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -32,6 +36,11 @@
 
     public Context context;
 
+    /**
+     * 每行横向列表的滚动位置，按数据对象保存，数据对象不再被引用后自动释放
+     */
+    private final Map<NewsInfoFunctionBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public InfoFunctionAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +48,9 @@
     public static class InfoFunctionHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recycleView;
+
+        // 当前绑定的数据，用于保存对应的滚动位置
+        public NewsInfoFunctionBean boundModel;
 
         public InfoFunctionHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,6 +63,11 @@
 
         InfoFunctionHolder holder = (InfoFunctionHolder) viewHolder;
         NewsInfoFunctionBean model = (NewsInfoFunctionBean) object;
+
+        // 未经回收直接重新绑定时，先记下当前数据的滚动位置
+        if (holder.boundModel != null) {
+            saveScrollState(holder);
+        }
 
         // A missing layout manager marks a holder that has never been bound. Recycled holders skip
         // this block, so the spacing decoration is added once rather than stacking and multiplying
@@ -69,8 +86,38 @@
         //功能适配器
         app.ui.adapter.InfoFunctionAdapter adapter = new app.ui.adapter.InfoFunctionAdapter(context, model.getInfoFunctionList() );
         // A new adapter of the same-named class in app.ui.adapter replaces the old one each time,
-        // so a recycled row always shows the current bean's list.
+        // so a recycled row always shows the current bean's list. Its scroll position is restored below.
         holder.recycleView.setAdapter(adapter);
+        holder.boundModel = model;
+
+        // 恢复该数据上次的滚动位置，没有记录时回到开头，避免沿用上一行的偏移
+        Parcelable state = scrollStates.get(model);
+        if (state != null) {
+            holder.recycleView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.recycleView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        saveScrollState((InfoFunctionHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        InfoFunctionHolder holder = (InfoFunctionHolder) viewHolder;
+        saveScrollState(holder);
+        // 回收后不再持有数据对象，便于其滚动记录随之释放
+        holder.boundModel = null;
+    }
+
+    private void saveScrollState(InfoFunctionHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycleView.getLayoutManager();
+        if (holder.boundModel == null || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.boundModel, layoutManager.onSaveInstanceState());
     }
 
     @NonNull
